The intro gates Done on fine location permission, but only half-way. If the user reaches the last slide without granting it and presses Done, a toast asks them to press "GRANT PERMISSION" yet leaves them on a slide that has no such button. They must find their way back on their own. Nothing warns them either when they swipe past the permission slide without granting. Skip also relies on a hard-coded slide position. The permission step should lead the user to the right slide and warn them early. Skip must still land on the final slide.

Today onCreate builds three PermissionFragment slides one after another from intro_permission, intro_2 and intro_3 and adds each with addSlide. onDonePressed calls super and then checks ACCESS_FINE_LOCATION through ContextCompat.checkSelfPermission. It calls finish only when the permission is granted and otherwise shows a long toast saying "Please click \"GRANT PERMISSION\" first". onSkipPressed moves the pager to item 2, and onSlideChanged only delegates to super.

The weakness is in the flow, not the check. Done is offered on the last slide, but the layout named intro_permission is the first slide added, at position 0, and it is probably the one that carries the grant button. A user who swipes or skips to the end without granting gets told to press a button that is not on screen. The pager stays where it is, so they must swipe back two slides with no hint about where to go. The first time they hear that the permission matters is at that dead end, because leaving the permission slide produces no feedback at all.

I want the activity to take the user to the permission slide when Done is refused, and to warn them once, early, when they move off that slide without granting. Both need the activity to know which slide is the permission slide. The simplest way is to keep the slide layouts in one static array, build the slides in a loop, and name the permission slide's position in a constant, PERMISSION_SLIDE = 0. The loop keeps a reference to the fragment created at that position, so onSlideChanged can tell when the old fragment is the permission slide. The same array also makes Skip independent of the literal 2: it moves to SLIDE_LAYOUTS.length - 1. That is still 2 for three layouts, so Skip lands exactly where it does now, and the comment changes to say the index comes from the slide list.

I considered tracking slides by pager position in onSlideChanged, but that callback receives fragments, not indices. Comparing against the stored fragment reference is direct. I also considered disabling forward swiping off the permission slide until the permission is granted. The intro slides 2 and 3 are presumably informational and worth reading before granting, and blocking the swipe would also interfere with Skip. A one-time reminder respects the existing flow while still informing. The field permissionHintShown keeps the reminder from firing on every swipe back and forth.

The permission check is now needed in two places, so it moves into a private hasLocationPermission method. The method keeps the same fully qualified ContextCompat call and the same permission string, so no import changes. onDonePressed still calls super first, still finishes when permission is granted, and still shows the identical toast text and duration when it is not. The only addition on that branch is getPager().setCurrentItem(PERMISSION_SLIDE), and the comment above the check changes to match.

Some examples. Suppose the user is on slide 2 without permission and presses Done. Today the toast appears and the pager stays at 2. With the change the toast appears and the pager moves to 0, where the button is. Suppose the user swipes from slide 0 to slide 1 without granting. Today nothing happens. With the change a short toast appears saying location permission is needed to finish the intro. On a second swipe from 0 to 1 nothing more is shown. With permission granted, Done finishes just as before, and swiping off slide 0 shows nothing.

Edge cases. onSlideChanged is probably called by AppIntro with a null old fragment when the first slide appears. The condition therefore requires oldFragment to be non-null and equal to the stored reference before anything else is evaluated. Moving from the permission slide to itself is excluded by checking that the new fragment differs. After a configuration change the pager may restore fragment instances other than the ones created in onCreate. In that case the reference comparison probably just fails and no hint is shown. That is harmless because Done still refuses and still redirects. The Done redirect relies only on the pager position, and the permission slide stays first in the array.

Callers stay compatible. MainActivity starts the activity with an explicit intent and needs nothing new. The test calls onDonePressed(null) and onSkipPressed(null). The Skip path reaches the same item as before. The Done path without permission keeps its toast text and adds a pager move, which should work in the same harness since Skip already drives getPager there. The preferences field and privacyStatus are left as they are, and no stored key changes.

A test should pin down four things. Pressing Done without the permission leaves the activity unfinished, shows the existing toast, and sets the pager's current item to 0. Pressing Done with the permission granted finishes the activity. Skip still sets the current item to 2. Calling onSlideChanged with the first slide as old fragment and the second as new, without permission, shows the hint exactly once across two such calls and never when the permission is granted.

@@ -24,8 +24,19 @@
 import app.dialog.PermissionFragment;
 
 public class IntroActivity extends AppIntro {
+    // Position of the slide that holds the "GRANT PERMISSION" button.
+    private static final int PERMISSION_SLIDE = 0;
+    // Slides in display order; the first one is the permission slide.
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.intro_permission,
+            R.layout.intro_2,
+            R.layout.intro_3
+    };
+
     SharedPreferences preferences;
     String privacyStatus;
+    private Fragment permissionSlide;
+    private boolean permissionHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +51,13 @@
         preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         privacyStatus = preferences.getString("key_privacyStatus", "na");
 
-        PermissionFragment p = PermissionFragment.newInstance(R.layout.intro_permission);
-        addSlide(p);
-        p = PermissionFragment.newInstance(R.layout.intro_2);
-        addSlide(p);
-        p = PermissionFragment.newInstance(R.layout.intro_3);
-        addSlide(p);
+        for (int i = 0; i < SLIDE_LAYOUTS.length; i++) {
+            PermissionFragment p = PermissionFragment.newInstance(SLIDE_LAYOUTS[i]);
+            if (i == PERMISSION_SLIDE) {
+                permissionSlide = p;
+            }
+            addSlide(p);
+        }
 
         setFlowAnimation();
         setBarColor(Color.TRANSPARENT);
@@ -64,24 +76,36 @@
     public void onDonePressed(@NonNull Fragment fragment) {
         super.onDonePressed(fragment);
         // super.onDonePressed runs first in both cases. finish follows only if
-        // ACCESS_FINE_LOCATION is granted.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")
-                == PackageManager.PERMISSION_GRANTED) {
+        // ACCESS_FINE_LOCATION is granted; otherwise the user is taken back to the
+        // permission slide, where the button lives.
+        if (hasLocationPermission()) {
             finish();
         } else {
             Toast.makeText(this, "Please click \"GRANT PERMISSION\" first", Toast.LENGTH_LONG).show();
+            getPager().setCurrentItem(PERMISSION_SLIDE);
         }
     }
 
     @Override
     public void onSkipPressed(@NonNull Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // Index 2 is the third and last slide, the intro_3 layout.
-        getPager().setCurrentItem(2);
+        // The last slide, the intro_3 layout; its index follows from the slide list.
+        getPager().setCurrentItem(SLIDE_LAYOUTS.length - 1);
     }
 
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+        // Leaving the permission slide without granting: remind once, since Done will refuse later.
+        if (oldFragment != null && oldFragment == permissionSlide && newFragment != permissionSlide
+                && !permissionHintShown && !hasLocationPermission()) {
+            permissionHintShown = true;
+            Toast.makeText(this, "Location permission is needed to finish the intro", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
